When the same number appears under more than one loaded account, the session answers with whichever account comes first in the list. The current line, the account number found for a number and the line picked on home can then belong to a different account from the current or picked one. Screens should get a line that matches its account whenever that account holds the number, and keep today's first match otherwise. A screen that knows both the account number and the msisdn should be able to ask for that line. An account without a line list must not break these number lookups.

The session identifies a line by msisdn alone. findSubscriptionByMsisdn walks the accounts in list order, walks the lines of each, and returns the first one whose msisdn is equal. Its own comment says that when two lines share an msisdn, the first one in list order wins. findAccountNo repeats the same two loops and returns the number of the account that holds the first match.

That is fine while each number sits under one account. It goes wrong once a number is present under two, because the session knows more than the msisdn and does not use it. getCurrentSubscription passes only getMsisdn() on, although the method just before it resolves the current account with findAccount(getAccountNo()). The account and the line are looked up independently, and nothing makes them agree.

Take two loaded accounts, A1 and then A2, both holding 0123, with A2 as the current account and 0123 as the current msisdn. Under the present lines the current account resolves by number to A2, while getCurrentSubscription stops at A1 and returns A1's line. findAccountNo("0123") gives "A1". A screen that combines them shows one account with another account's line, and whatever the two lines differ in, such as the plan, is then wrong.

The home selection has the same gap in a sharper form. saveSelectedService stores both selectedAccountNo and selectedServiceMsisdn, so the information needed to find the right line is already in the file. getSelectedService reads only the msisdn. If the user picks 0123 under A2, the stored pair is A2 and 0123, yet reading the service back gives A1's line.

So I want one lookup that takes the msisdn and the account number it is expected under. It goes through the list once. A match in the expected account is returned at once, and the first match elsewhere is remembered in case the expected account does not hold the number. With the example above, the current line becomes A2's, findAccountNo("0123") gives "A2", and the picked service comes back from A2.

The fallback matters. I could make the lookup strict and return null when the named account has no such line, but callers get a line today in that case, for example when the stored account number is out of date while the number itself is still loaded. If the current account is A3, which is not in the list, 0123 still resolves to A1's line exactly as it does now. Only the ambiguous case changes.

A null account number means there is no preference, and the lookup then returns the first match straight away. That is what getSelectedService needs when the selection was saved with a null account, since a null string removes the key and the read then gives null. I pass that null on deliberately and do not substitute the current account, because the picked line is a separate choice from the session's current line and should not start to depend on it.

For findSubscriptionByMsisdn and findAccountNo the caller supplies only a number, so the best hint is the session's current account. Using it in both keeps them consistent with each other and with getCurrentSubscription: for one number, the line and the account number come from the same match. The deal details presenter already takes the account number from the session manager, so agreement with that value is what such screens depend on. For a number held by a single account the hint changes nothing.

I considered fixing only getCurrentSubscription and getSelectedService by searching inside findAccount's result first. That would leave findAccountNo answering from list order, and it would add a third copy of the line loop. A small holder for the account and the line found together lets both public lookups share one walk, and each takes the half it needs. The holder lives only for the length of a call, so the session still keeps no account state and still reads the helper's current list every time.

One consequence needs care. The present loops stop at the first match, so they never touch the accounts after it. The new walk may go on past a match while it looks for the expected account, and would then reach a later account whose line list is null. Today that lookup succeeds, and it must not start to throw. I therefore treat a null list as an account that holds no line. This also means that a lookup which would have failed on such an account earlier in the list now skips it, which is a difference a caller could notice but hardly one it could rely on.

Screens that already hold an account number and an msisdn get the account-aware lookup as a public method, findSubscription. Without it they would have to repeat the loops or accept the session's current account as the hint, which is wrong when they are showing a different one. The signatures of the existing methods stay as they are, so callers compile unchanged, and the two stored selection keys keep their names and contents, so a selection saved earlier is read back correctly.

The comments need to follow. The text inside findSubscriptionByMsisdn about list order is no longer the whole rule, the one in getSelectedService describes a route it no longer takes, and the overview at the top should say how a shared number is settled. I also want the save side to mention that the account number helps to find the line again, so nobody later drops it as redundant.

There is one thing I still have to check outside this code: how the helper arrives at the current account number. If it derives it from the current msisdn by taking the first match itself, the current line will simply agree with that account, and the visible gain there would be small. The home selection benefits either way, because its account number is stored from the account the user picked.

A test should load A1 and A2 with a shared number and distinguishable lines, then pin four things: the current line and findAccountNo follow the current account whichever of the two it is; a service saved under A2 is read back from A2 even while A1 is current; an unknown or null account number falls back to the first match; and a null msisdn or an unknown number still gives null. One more case should put an account with a null line list after the first match and confirm that the lookup still returns a line.

@@ -5,7 +5,8 @@
  * SessionManager are inner classes. They keep no state of their own, so each read returns whatever
  * is stored at that moment. Every write uses commit(), which finishes writing the file before the
  * setter returns. Account lookups scan the helper's account list on each call, so results follow
- * the most recently stored accounts.
+ * the most recently stored accounts. The same msisdn can be held by more than one account; line
+ * lookups then prefer the account the line is expected under and fall back to list order.
  */
 package com.selmezo.mymaxis.singleton;
 
@@ -337,6 +338,20 @@
         }
     }
 
+    /**
+     * A line together with the account it was found under. It lives only for the length of one
+     * lookup and is never kept, so lookups still follow the helper's current account list.
+     */
+    private static class LineMatch {
+        private final TokenAccount account;
+        private final TokenAccountSubscription subscription;
+
+        LineMatch(TokenAccount account, TokenAccountSubscription subscription) {
+            this.account = account;
+            this.subscription = subscription;
+        }
+    }
+
     /** The signed-in customer, the accounts and lines, and the one the screens show. */
     public class SessionManager {
 
@@ -534,8 +549,12 @@
             return findAccount(getAccountNo());
         }
 
+        /**
+         * The session's current line. It is a line of getCurrentAccount whenever that account holds
+         * the current msisdn, even if another account holds the same number.
+         */
         public TokenAccountSubscription getCurrentSubscription() {
-            return findSubscriptionByMsisdn(getMsisdn());
+            return findSubscription(getAccountNo(), getMsisdn());
         }
 
         public TokenAccount getTokenAccount() {
@@ -546,22 +565,21 @@
             return getCurrentSubscription();
         }
 
+        /**
+         * The line with this msisdn, null when no account holds it. When several accounts hold it,
+         * the session's current account wins, then list order.
+         */
         public TokenAccountSubscription findSubscriptionByMsisdn(String msisdn) {
-            List<TokenAccount> list = getTokenAccounts();
-            // Both a missing list and a null msisdn give null without scanning.
-            if (list == null || msisdn == null) {
-                return null;
-            }
-            for (TokenAccount account : list) {
-                // Each account's subscription list is iterated directly, so it must not be null;
-                // when two lines share an msisdn, the first one in list order wins.
-                for (TokenAccountSubscription subscription : account.getSubscriptions()) {
-                    if (msisdn.equals(subscription.getMsisdn())) {
-                        return subscription;
-                    }
-                }
-            }
-            return null;
+            return findSubscription(getAccountNo(), msisdn);
+        }
+
+        /**
+         * The line with this msisdn, taken from the account with this number when that account
+         * holds it. Otherwise the first match in list order; null when no account holds the line.
+         */
+        public TokenAccountSubscription findSubscription(String accountNo, String msisdn) {
+            LineMatch match = findLine(accountNo, msisdn);
+            return match == null ? null : match.subscription;
         }
 
         /** True when the session's account itself has service status "B" (barred). */
@@ -577,19 +595,54 @@
             return getCurrentHomeMsisdn();
         }
 
-        /** The number of the account that holds the line with this msisdn, null when none does. */
+        /**
+         * The number of the account that holds the line with this msisdn, null when none does. When
+         * several accounts hold it, the session's current account wins, then list order.
+         */
         public String findAccountNo(String key) {
+            // Same lookup as findSubscriptionByMsisdn, so the account number and the line given for
+            // one msisdn belong together.
+            LineMatch match = findLine(getAccountNo(), key);
+            return match == null ? null : match.account.getAccountNo();
+        }
+
+        /**
+         * Finds the line with this msisdn and the account holding it. The preferred account wins
+         * when it holds the line; a null preference takes the first match in list order.
+         */
+        private LineMatch findLine(String preferredAccountNo, String msisdn) {
             List<TokenAccount> list = getTokenAccounts();
-            if (list == null || key == null) {
+            // Both a missing list and a null msisdn give null without scanning.
+            if (list == null || msisdn == null) {
                 return null;
             }
-            // Same scan order as findSubscriptionByMsisdn, but it returns the number of the
-            // account that holds the first matching line.
+            LineMatch first = null;
             for (TokenAccount account : list) {
-                for (TokenAccountSubscription subscription : account.getSubscriptions()) {
-                    if (key.equals(subscription.getMsisdn())) {
-                        return account.getAccountNo();
-                    }
+                TokenAccountSubscription subscription = findLineIn(account, msisdn);
+                if (subscription == null) {
+                    continue;
+                }
+                if (preferredAccountNo == null || preferredAccountNo.equals(account.getAccountNo())) {
+                    return new LineMatch(account, subscription);
+                }
+                // Kept in case the preferred account turns out not to hold the line.
+                if (first == null) {
+                    first = new LineMatch(account, subscription);
+                }
+            }
+            return first;
+        }
+
+        /** The account's own line with this msisdn, null when it has none. */
+        private TokenAccountSubscription findLineIn(TokenAccount account, String msisdn) {
+            // findLine may go on past a match, so an account without a line list must count as
+            // holding no line instead of ending the lookup with an exception.
+            if (account.getSubscriptions() == null) {
+                return null;
+            }
+            for (TokenAccountSubscription subscription : account.getSubscriptions()) {
+                if (msisdn.equals(subscription.getMsisdn())) {
+                    return subscription;
                 }
             }
             return null;
@@ -629,7 +682,8 @@
         /** Keeps the account and line the user picked on the home screen. */
         public void saveSelectedService(TokenAccount account, TokenAccountSubscription service) {
             // Only identifiers are stored, not the objects. A null account or service is written
-            // as null, which on Android removes that key.
+            // as null, which on Android removes that key. getSelectedService needs the account
+            // number too, to find the picked line when several accounts hold its msisdn.
             prefs().edit()
                     .putString("selectedAccountNo", account == null ? null : account.getAccountNo())
                     .putString("selectedServiceMsisdn", service == null ? null : service.getMsisdn())
@@ -647,8 +701,12 @@
         }
 
         public TokenAccountSubscription getSelectedService() {
-            // Resolved the same way through findSubscriptionByMsisdn; a removed key gives null.
-            return findSubscriptionByMsisdn(prefs().getString("selectedServiceMsisdn", null));
+            // Looked up under the account it was picked from, not the session's current one. A
+            // removed msisdn gives null; a removed account number leaves the choice to list order.
+            SharedPreferences prefs = prefs();
+            return findSubscription(
+                    prefs.getString("selectedAccountNo", null),
+                    prefs.getString("selectedServiceMsisdn", null));
         }
     }
 
